The device list built from a circle account can hold the same udid more than once. Converted devices that share a udid are all returned although only the last one is cached, and a device given to the constructor is repeated when the account also supplies it. Each udid from the account should appear once in the result and match the cached device, so that consumers don't see duplicates.

The account's devices are converted once per user and related device, so a device related to two users is converted twice and ends up twice in newDevices. The cache call uses associateBy on udid, which keeps only the last of those conversions, while the return value is newDevices + devices with nothing removed. The present comment even states this mismatch. The same concatenation also repeats any constructor device whose udid the account has just supplied. The result is a list that disagrees with the cache filled a line earlier, and a screen that shows one row per entry would probably show the same device twice.

I want the cached map to decide what is returned. I build it once, pass it to cacheDevices, and take its values as the first part of the result. Calling distinctBy on newDevices is the obvious alternative, but it keeps the first conversion while the cache keeps the last, so the list and the cache could still hold different objects for one udid. Changing the cache to keep the first conversion would also make them agree, but it would alter what the repository stores, and nothing here calls for that.

For the constructor's devices, I leave out those whose udid is a key in the map. The account's version should win because it comes from the response being mapped, whereas the given one is probably older or from another source. I do not deduplicate the given devices among themselves: if the caller passes two with a udid the account lacks, both still come through in their order. associateBy returns a map that iterates in insertion order, and a later value for an existing key keeps the earlier position, so the converted devices stay ahead of the given ones and in a predictable order.

Suppose the conversions yield udids "a", "b", "a" and the constructor receives "b" and "c". Today the cache gets two entries, but the list has five: "a", "b", "a", "b", "c". With the new lines the cache gets the same two entries and the list has three: the second "a", then the converted "b", then the given "c". When all udids differ, 2 converted and 3 given devices still give 5 entries, as before.

A test should pin down that the returned "a" is the same instance as the one passed to cacheDevices, that the converted "b" is chosen over the given one, and that the order is as above. A second case with distinct udids should show the plain concatenation. One thing still has to be checked: whether a Device can have an empty udid, since several such converted devices would now collapse into one entry in the list, as they already do in the cache. The comments that describe the result also have to state the new rule.

@@ -4,7 +4,9 @@
  * toSafePathDevice, using the account's device list, the given profiles and the profile-device
  * links. Conversions that return null are dropped. The converted devices are passed to the
  * repository's cache keyed by udid, and the result lists them ahead of the devices given to the
- * constructor. A failed response, or one without a body, ends in a thrown RepositoryException.
+ * constructor. A udid that is converted more than once is listed once, as the device that is
+ * cached, and a given device whose udid the account also supplies is left out. A failed response,
+ * or one without a body, ends in a thrown RepositoryException.
  */
 package com.dallenia.safepath.family.core.data.repository
 
@@ -19,7 +21,8 @@
 
 /**
  * Maps a response with [CircleAccount] object to the [Device]s it contains followed by
- * the given [devices], caching the devices of the account.
+ * the given [devices], caching the devices of the account. Each udid of the account is listed
+ * once: its last conversion wins over earlier ones and over a given device with the same udid.
  * @throws RepositoryException when the response failed or has no body.
  */
 class CircleAccountDevicesMapper(
@@ -50,12 +53,18 @@
                                 }
                                         ?.filterNotNull().orEmpty()
                             }
-                    // Keyed by udid, so two converted devices with one udid leave only the later
-                    // one in the cached map, though both stay in the returned list.
-                    repository.cacheDevices(newDevices.associateBy { it.udid })
+                    // Keyed by udid, so of the converted devices that share one udid only the last
+                    // is kept, at the position of the first. The cache and the returned list both
+                    // use this map and therefore hold the same devices.
+                    val newDevicesByUdid = newDevices.associateBy { it.udid }
+                    repository.cacheDevices(newDevicesByUdid)
+                    // A given device that the account also supplies would be a second entry for
+                    // its udid, so only the account's version is listed.
+                    val otherDevices = devices.filterNot { it.udid in newDevicesByUdid }
                     // The constructor's devices follow the new ones; for example, 2 converted
-                    // devices plus 3 given devices give 5 entries, with the converted ones first.
-                    return newDevices + devices
+                    // devices plus 3 given devices give 5 entries when all udids differ, and 4
+                    // when one given device has the udid of a converted one.
+                    return newDevicesByUdid.values + otherDevices
                 }
             }
         }
